The outline built here always joins neighbouring corners with straight edges. Shapes that need a notch, tab or bump in a side cannot be drawn, even though the edge pass already works out how far each side's middle lies from the edge start and then never uses it. The overlap check between an edge and the corners it joins also only really tests the first corner: that test cuts the edge path down to its overlap, so the second corner is checked against what is left. Sides should be shapeable per edge, with a ready-made centred triangle, while existing calls keep drawing straight edges.

Today the second pass of appendShapePath draws each corner and then builds the edge to the next corner in the shared `edge` treatment. It does this with a fixed pair of calls: `edge.reset(0.0F, 270.0F, 0.0F)` followed by `edge.lineTo(edgeSize, 0.0F)`. Just before that, the loop computes `edgeIntersectionCheckBuffer`. For edges 1 and 3 it is the x distance from the corner's mapped end point to `bounds.centerX()`, and for edges 0 and 2 the y distance to `bounds.centerY()`. Nothing reads that value afterwards. It is exactly the number a shaped edge needs: how far along the edge the middle of its bounds side sits. So half of the input for custom edges is already computed and thrown away, and only the hook to use it is missing.

The mapping of edges to sides follows from the indexing comment and from `nextCornerIndex = (i + 1) % 4`. Edge 0 runs from top right to bottom right, so it is the right side. Edge 1 is the bottom, edge 2 the left and edge 3 the top. The edge transform is a translate to the corner's mapped end point plus `preRotate(edgeAngle)` with `edgeAngle = ((i + 1) % 4) * 90`. For edge 3 the angle is 0, so local x points right along the top and local +y points down, into the shape. For edge 0 the rotation of 90 maps local x to screen down and local +y to screen left, again inward. In every edge's local frame, then, the edge runs along +x from the origin, and positive y points toward the inside of the bounds. That gives a custom shape one simple contract for all four sides.

I want an interface, EdgeShape, whose single method receives the edge length, that centre distance, the interpolation value the corners are built with, and the already reset treatment to draw into. The built-in STRAIGHT_EDGE does exactly what the loop does today, one `lineTo(length, 0.0F)`. When no shape is given for an edge, that one is used. This keeps the default path byte for byte the same as the current two calls. I also add one concrete shape, TriangleEdge, a notch centred on the side's middle that points outward or inward. It makes the feature usable without writing a class, and it shows how `center` is meant to be used.

A second idea the code suggests is to hang edge shapes off the appearance, the way corners come from `appearance.topRightCorner` and friends. I do not know what else reads that appearance type, and adding fields there reaches beyond this class. Passing an array beside `cornerRadii` mirrors how explicit radii already override the appearance per index, so the pattern is familiar to anyone calling this method. The existing six-argument appendShapePath stays as it is and delegates with a null array. The new overload takes seven arguments, so there is no ambiguity for any current call. A null array or a null entry means a straight edge. A non-null array shorter than four throws IllegalArgumentException before the caller's path is rewound, so a bad call leaves the path untouched instead of failing halfway through the loop with an index error.

The unused local is renamed to `edgeCenter` with a comment on what it measures, and it is now passed on. I keep the `edge.reset(0.0F, 270.0F, 0.0F)` call in the loop rather than moving it into each shape. That way no shape can forget it, and the start point and shadow angle stay what the shadow code below expects.

The overlap check matters more once edges can have area. hasCornerIntersection draws the corner into `cornerCheckPath`, then runs `edgePath.op(cornerCheckPath, Path.Op.INTERSECT)` on the path it was given, and returns based on what is left. The loop calls it twice on the same `edgeCheckPath`: first for corner i, then for `nextCornerIndex`. When the first call finds no overlap, the path it hands to the second call is the empty intersection, so the second check cannot find anything. A triangle that reaches into the following corner would never be routed into `edgePath`.

I do not change hasCornerIntersection's in-place behaviour. It is public and its comment promises that behaviour. Instead, a private helper, edgeOverlapsCorner, resets `edgeCheckPath`, draws the current edge into it through `edgeTransforms[i]`, and only then asks about one corner. The loop calls that helper for both corners, so each check sees the whole edge. The helper takes over the old unconditional building of `edgeCheckPath` before the `if`. When `edgeIntersectionCheckEnable` is false the path is no longer built at all. That flag is always true here, so nothing observable moves. I add a sentence to hasCornerIntersection's comment saying the path is left holding only the overlap, which is why each corner needs a freshly drawn edge.

For straight edges this probably changes nothing in practice. A single line segment encloses no area, so intersecting it with a corner most likely gives an empty path whichever corner is tested, and straight edges keep going into the main `path` as before. I would still like a test to confirm that with a plain rectangle.

Shadows need no new code. The edge shadow block calls `edge.addConnectingShadow(edge.endShadowAngle)` and copies `edge.shadowOperations` together with the edge transform. Whatever a shape records through the treatment travels with it. I extend the comment at the shadow bits to say so.

TriangleEdge computes its half width as `Math.min(size * interpolation, Math.min(center, length - center))`. The notch therefore never starts before the edge origin or ends past `length`. If that comes out at zero or below, which happens when `center` exceeds `length` with very uneven corners or when interpolation is 0, it draws a plain line. Otherwise it draws lines to `(center - half, 0)`, to the tip at `(center, inside ? half : -half)`, to `(center + half, 0)`, and finally to `(length, 0)`. Because +y is inward, an outward notch uses negative y.

An example: take bounds from 0,0 to 100,100 and suppose each corner ends 10 from its bounds corner, as a size of 10 probably gives. For the top edge, index 3, `edgeSize` is the 80 between the corners less 0.001, so 79.999. The edge transform is a translation to (10, 0) with no rotation, and `edgeCenter` is |50 − 10| = 40. Today, and with the new default, the edge is one line from (10, 0) to (89.999, 0). With a TriangleEdge of size 6, not inside, at interpolation 1, the half width is min(6, min(40, 39.999)) = 6. The edge runs through (44, 0), up to the tip at (50, −6) just above the top side, down to (56, 0), and on to (89.999, 0). The tip sits over the side's middle at x = 50.

A second example covers the overlap fix. Suppose a shape on edge 0 bulges into corner 1 but not corner 0. Under the present lines the first check intersects `edgeCheckPath` with corner 0, which leaves it empty, and the check against corner 1 then tests an empty path and returns false. The bulge is appended to the main `path`. With the helper the second check redraws the full edge, finds the overlap with corner 1, and the edge goes to `edgePath` and is unioned in at the end, as the comment above that branch describes.

Tests should check several things. The six-argument call and the seven-argument call with null shapes, or with an array of four nulls, give identical paths. A three-entry array throws and leaves the caller's path unchanged. A TriangleEdge on the top edge of the 100 by 100 example puts the outline's top at −6 and the tip at x = 50. With inside set, the outline's top stays at 0 and no point of that side rises above it. An overlap with the next corner is detected even when the first corner does not overlap. Finally, `edgeShadowOperations[i]` contains the operations the shape recorded.

@@ -2,8 +2,9 @@
  * Builds a closed outline for a rectangle whose four corners come from the shape appearance, or
  * from fixed radii when given. A first pass sizes each corner and sets a transform that places it
  * at its bounds corner, rotated into place, plus an edge transform at that corner's end point. A
- * second pass draws each corner followed by a straight edge to the next corner. Edges that overlap
- * a corner go into a separate path that is unioned into the result at the end. When a shadow
+ * second pass draws each corner followed by an edge to the next corner, which is straight unless
+ * an edge shape is given for it. Edges that overlap a corner go into a separate path that is
+ * unioned into the result at the end. When a shadow
  * listener is given, each corner and edge also records its shadow operations into the listener's
  * drawable.
  */
@@ -35,6 +36,60 @@
     public final Path cornerCheckPath = new Path();
 
     /**
+     * Shapes one edge of the outline. The edge is drawn in its own coordinates: it starts at the
+     * origin with the treatment already reset, runs along the positive x axis and should end at
+     * (length, 0), where the next corner begins. Positive y points toward the inside of the
+     * bounds. Shadow operations the treatment records are picked up with the edge.
+     */
+    public interface EdgeShape {
+        /**
+         * @param length distance from the end of this edge's first corner to the start of the next
+         * @param center distance along the edge from its start to the middle of its bounds side
+         * @param interpolation the same value the corners are built with
+         * @param edge the treatment to draw into
+         */
+        void buildEdgePath(float length, float center, float interpolation, ShapeTreatment edge);
+    }
+
+    /** A straight line over the whole length; the edge drawn when no shape is given. */
+    public static final EdgeShape STRAIGHT_EDGE = new EdgeShape() {
+        @Override
+        public void buildEdgePath(
+                float length, float center, float interpolation, ShapeTreatment edge) {
+            edge.lineTo(length, 0.0F);
+        }
+    };
+
+    /**
+     * A triangular notch centered on the middle of the bounds side, pointing outward, or inward
+     * when inside is true. Its half width and depth are size times interpolation, narrowed so it
+     * never reaches past either end of the edge.
+     */
+    public static final class TriangleEdge implements EdgeShape {
+        public final float size;
+        public final boolean inside;
+
+        public TriangleEdge(float size, boolean inside) {
+            this.size = size;
+            this.inside = inside;
+        }
+
+        @Override
+        public void buildEdgePath(
+                float length, float center, float interpolation, ShapeTreatment edge) {
+            float half = Math.min(size * interpolation, Math.min(center, length - center));
+            if (half <= 0.0F) {
+                edge.lineTo(length, 0.0F);
+                return;
+            }
+            edge.lineTo(center - half, 0.0F);
+            edge.lineTo(center, inside ? half : -half);
+            edge.lineTo(center + half, 0.0F);
+            edge.lineTo(length, 0.0F);
+        }
+    }
+
+    /**
      * Always true here, so edges are checked against the corners they join.
      */
     public final boolean edgeIntersectionCheckEnable;
@@ -50,6 +105,7 @@
     }
 
     // Corners are indexed clockwise: 0 top right, 1 bottom right, 2 bottom left, 3 top left.
+    // Every edge is straight.
     public final void appendShapePath(
             ShapeAppearance appearance,
             float[] cornerRadii,
@@ -57,6 +113,28 @@
             RectF bounds,
             ShadowListener shadow,
             Path path) {
+        appendShapePath(appearance, cornerRadii, null, interpolation, bounds, shadow, path);
+    }
+
+    /**
+     * Like the overload without edge shapes, but edge i, which runs from corner i to corner
+     * (i + 1) % 4, is drawn by edgeShapes[i]. So edge 0 is the right side, 1 the bottom, 2 the
+     * left and 3 the top. A null array or a null entry gives a straight edge; a non-null array
+     * must hold at least four entries.
+     */
+    public final void appendShapePath(
+            ShapeAppearance appearance,
+            float[] cornerRadii,
+            EdgeShape[] edgeShapes,
+            float interpolation,
+            RectF bounds,
+            ShadowListener shadow,
+            Path path) {
+        if (edgeShapes != null && edgeShapes.length < 4) {
+            throw new IllegalArgumentException(
+                    "edgeShapes must hold 4 entries, got " + edgeShapes.length);
+        }
+
         // The caller's path is emptied first; the result replaces its contents.
         path.rewind();
 
@@ -174,27 +252,27 @@
             scratch[1] = ct.endY;
             cornerTransforms[i].mapPoints(scratch);
 
-            float edgeIntersectionCheckBuffer;
+            // Distance along the edge from its start to the middle of its bounds side. Edges 1
+            // and 3 run horizontally, so the middle is measured on x; edges 0 and 2 on y.
+            float edgeCenter;
 
             if (i == 1 || i == 3) {
-                edgeIntersectionCheckBuffer = Math.abs(bounds.centerX() - scratch[0]);
-            } else {
-                edgeIntersectionCheckBuffer = Math.abs(bounds.centerY() - scratch[1]);
-            }
-
-            // The edge is a straight line of edgeSize along its local x axis, placed by the edge
-            // transform.
+                edgeCenter = Math.abs(bounds.centerX() - scratch[0]);
+            } else {
+                edgeCenter = Math.abs(bounds.centerY() - scratch[1]);
+            }
+
+            // The edge runs edgeSize along its local x axis, shaped by its edge shape and placed
+            // by the edge transform.
             edge.reset(0.0F, 270.0F, 0.0F);
-            edge.lineTo(edgeSize, 0.0F);
-
-            edgeCheckPath.reset();
-            edge.applyToPath(edgeTransforms[i], edgeCheckPath);
+            edgeShapeFor(edgeShapes, i).buildEdgePath(edgeSize, edgeCenter, interpolation, edge);
 
             // An edge that overlaps either corner it joins is drawn into edgePath, starting a new
-            // contour there, instead of continuing the main path.
+            // contour there, instead of continuing the main path. Each corner is checked against
+            // a freshly drawn edge, since a check leaves edgeCheckPath cut down to its overlap.
             if (edgeIntersectionCheckEnable
-                    && (hasCornerIntersection(edgeCheckPath, i)
-                    || hasCornerIntersection(edgeCheckPath, nextCornerIndex))) {
+                    && (edgeOverlapsCorner(i, i)
+                    || edgeOverlapsCorner(i, nextCornerIndex))) {
                 edgeCheckPath.op(edgeCheckPath, boundsPath, Path.Op.DIFFERENCE);
 
                 scratch[0] = 0.0F;
@@ -210,7 +288,8 @@
             if (shadow != null) {
                 Matrix transform = edgeTransforms[i];
                 ShadowedShapeDrawable drawable = shadow.drawable;
-                // Edge shadows use bits 4 to 7, after the four corner bits.
+                // Edge shadows use bits 4 to 7, after the four corner bits. They include whatever
+                // the edge shape recorded into the treatment.
                 drawable.incompatibleShadowOps.set(i + 4, false);
                 ShadowDrawOperation[] edgeOps = drawable.edgeShadowOperations;
                 edge.addConnectingShadow(edge.endShadowAngle);
@@ -232,7 +311,8 @@
 
     /**
      * Draws the given corner into cornerCheckPath and intersects edgePath with it in place, then
-     * returns true when that intersection has non-empty bounds.
+     * returns true when that intersection has non-empty bounds. Because edgePath is left holding
+     * only the overlap, checking another corner needs a newly drawn edge.
      */
     public final boolean hasCornerIntersection(Path edgePath, int cornerIdx) {
         cornerCheckPath.reset();
@@ -247,4 +327,21 @@
 
         return !rect.isEmpty() || (rect.width() > 1.0F && rect.height() > 1.0F);
     }
+
+    /**
+     * Draws edge edgeIdx, as the edge treatment currently holds it, into edgeCheckPath and checks
+     * it against corner cornerIdx.
+     */
+    private boolean edgeOverlapsCorner(int edgeIdx, int cornerIdx) {
+        edgeCheckPath.reset();
+        edge.applyToPath(edgeTransforms[edgeIdx], edgeCheckPath);
+        return hasCornerIntersection(edgeCheckPath, cornerIdx);
+    }
+
+    private static EdgeShape edgeShapeFor(EdgeShape[] edgeShapes, int edgeIdx) {
+        if (edgeShapes == null || edgeShapes[edgeIdx] == null) {
+            return STRAIGHT_EDGE;
+        }
+        return edgeShapes[edgeIdx];
+    }
 }
